On short or wide areas, ZigzagLayout places segments below bottomBound. Segments 3 to 7 drop by fixed dp distances that never take the available height into account, so part of the diagram falls outside the area. When the full distances do not fit, these segments should move up together, keep their order and proportions, and end at bottomBound at the lowest. If almost no height is left, the distances may stay at a tenth of their normal size, even if that still overruns slightly. Layouts that already fit, including those with fewer segments, must look exactly as they do today.

The layout hangs segments 3 to 7 from earlier ones by fixed distances. Segment 3 ends on the right edge dpToPx(155f) below the end of segment 0, and segments 5 and 6 end on that same edge dpToPx(245f) and dpToPx(50f) below the end of segment 3. On the left edge, segment 4 starts dpToPx(135f) below the start of segment 2, and segment 7 ends dpToPx(185f) below the start of segment 5. None of these expressions looks at bottomBound.

These distances add up along each edge. On the right, segment 5 ends 155 plus 245, so 400 dp, below segment 0's end. On the left, segment 5 starts where segment 4 starts, so segment 7 ends 135 plus 185, so 320 dp, below segment 2's start. If either edge has less room than that above bottomBound, the layout runs past its own limit. That is the cause of the bug, and a short or wide area is enough to trigger it.

Take an example where dpToPx gives one pixel per dp, lines[0].end.y is 400, lines[2].start.y is 248, bottomBound is 600 and all ten segments are wanted. Today segment 3 ends at y 555, segment 4 starts at 383, segment 5 ends at 800, segment 6 ends at 605 and segment 7 ends at 568. Segment 5 is 200 pixels too low and segment 6 is 5 pixels too low.

The obvious small fix is to limit each y to bottomBound separately. I do not want that, because it flattens the diagram: in a tight area several right ends would land on the same point, and the pieces between them would collapse. In the example, segments 5 and 6 would both end at 600, although they are meant to end 195 pixels apart.

Instead I multiply all five drops by one factor, dropScale. It is 1 when everything fits; otherwise it is the share of the full drop that the tighter edge has room for. In the example the right edge has 200 pixels for 400, which gives 0.5, and the left edge has 352 pixels for 320, which gives 1. The smaller value wins, so dropScale is 0.5.

With that factor, segment 3 ends at 477.5, segment 4 starts at 315.5, segment 5 ends at 600, segment 6 ends at 502.5 and segment 7 ends at 408. Every end is at or above bottomBound, and the order down each edge is the same as before. The points on segment 5 where segments 6 and 7 begin are solved from lines[5], so they follow the new position without further work.

I considered one factor per edge. That would use the left edge's spare room in this example, but it would also change the relation between the two ends of every segment that crosses the width. A single factor keeps the drops in proportion to each other, which matters more for the look of a zigzag than filling each edge completely.

The factor can only be computed once segments 0 and 2 exist, because the drops hang from them. Case 3 is the first case that uses a drop, and both segments are stored in lines by then. I therefore declare dropScale before the loop and set it in case 3, and the later cases reuse it. With three segments or fewer, case 3 never runs and nothing changes.

The calculation also has to respect edgeCount. With five segments, segment 5 is never built, so the right edge only needs the 155 dp of segment 3. With the same 400 and 600 as before, 155 fits into 200 and the factor must stay 1. If I always counted the full 400 dp, I would shrink a layout that fits today. Each drop is therefore counted only when its segment is going to be built.

Segment 6 does not enter the sum, because its 50 dp drop starts from the same point as segment 5's 245 dp, so it never ends lowest. Segment 8 stays out as well: its left end is already clamped in its own case, and its right end is segment 5's end. Since segment 5 can now end higher in a tight area, whatever is placed relative to it moves too, including the decision about segment 9, which depends on the room left above bottomBound.

There is a limit to what shrinking can do. If segment 0's end or segment 2's start is already at or below bottomBound, the share is zero or negative, and the drops would vanish or turn upward. I keep the factor at 0.1 or more so that the segments stay distinct. With lines[0].end.y at 400 and bottomBound at 420, the raw share is 0.05, so 0.1 is used and segment 5 ends at 440. That is still 20 pixels too low, but today it ends at 800.

One point needs a check. Cases 6 and 7 pass true to solveYFromXEdge for lines[5], which probably says that the segment falls from left to right. In dp terms segment 5 keeps falling as long as segment 0's end plus 265 times the factor is below segment 2's start on the screen. That holds easily in the example, where 400 is already below 248, but an area where segment 2 starts much lower than segment 0 ends deserves a look with a small factor.

For layouts that fit, the factor is exactly 1f, and multiplying by it leaves each drop unchanged. With bottomBound at 2000 in the example, segment 5 still ends at 800 and segment 7 at 568. The constructor keeps its parameters, so ShatterViewFactory, which calls ZigzagLayout(context, info).build(), needs no change. The five distances become named constants, because the calculation and the cases must use the same values.

Tests should pin down the roomy case against today's coordinates, and the tight case with bottomBound at 600, where segment 5 ends at bottomBound within a small float tolerance and segment 6 stays above it. A case where the left edge is the tighter one should show segment 7 ending at bottomBound. A five-segment layout should stay untouched when only the missing segments would have overflowed, and a layout with almost no room should show the drops at a tenth of their normal size.

@@ -3,7 +3,9 @@
  * neighbouring ones. layoutShapes builds the segments in index order. Each case takes its
  * endpoints from width, top, unit, bottomBound and earlier entries of lines, so lines[k] must be
  * the segment built in case k. Case 9 leaves the layout early when too little room is left above
- * bottomBound, and any index past 9 ends it too.
+ * bottomBound, and any index past 9 ends it too. The fixed drops of segments 3 to 7 all share one
+ * factor, found in case 3, which shortens them together when the full drops would run past
+ * bottomBound.
  */
 package app.chart
 
@@ -15,6 +17,9 @@
 
 class ZigzagLayout(content : Context, info: ChartInfo) : DiagramLayout(content, info) {
     override fun layoutShapes() {
+        // Factor for the drops of segments 3 to 7. Case 3 sets it, because the drops hang from
+        // segments 0 and 2, which must exist first.
+        var dropScale = 1f
         for (i in 0 until edgeCount) {
             val b: BracketSegment
             when (i) {
@@ -61,7 +66,10 @@
                     val b1 = width/4*1f
                     val c  = EdgePoint(b1, solveYFromXEdge(lines[2], b1, false))
 
-                    val d = EdgePoint(width, lines[0].end.y+dpToPx(155f))
+                    // The right edge is filled downwards from segment 0's end and the left edge
+                    // from segment 2's start, so these two decide how much room is left.
+                    dropScale = fitDropScale(lines[0].end.y, lines[2].start.y)
+                    val d = EdgePoint(width, lines[0].end.y+dpToPx(SEGMENT_3_DROP_DP)*dropScale)
                     b = BracketSegment(c, d , i)
 
                     val g = BracketCurve(c, d,
@@ -73,7 +81,7 @@
                 }
                 //line 5
                 4 -> {
-                    val a = EdgePoint(0f, lines[2].start.y+dpToPx(135f))
+                    val a = EdgePoint(0f, lines[2].start.y+dpToPx(SEGMENT_4_DROP_DP)*dropScale)
                     val b1 = width/5*4f
                     // The x passed in is measured from segment 3's start, which sits at a quarter
                     // of the width; with width 1000 that is 800 - 250 = 550.
@@ -89,7 +97,7 @@
                     // Segment 5 starts at segment 4's start, so the two leave from the same left
                     // point.
                     val a = lines[4].start
-                    val c = EdgePoint(width, lines[3].end.y+ dpToPx(245f))
+                    val c = EdgePoint(width, lines[3].end.y+ dpToPx(SEGMENT_5_DROP_DP)*dropScale)
                     b = BracketSegment(a, c , i)
                 }
                 //line 7
@@ -98,7 +106,8 @@
                     val a = EdgePoint(width/2*1,
                             solveYFromXEdge(lines[5], width/2*1, true))
 
-                    val c = EdgePoint(width, lines[3].end.y+ dpToPx(50f))
+                    // Scaled like segment 5's drop, so this end stays above segment 5's end.
+                    val c = EdgePoint(width, lines[3].end.y+ dpToPx(SEGMENT_6_DROP_DP)*dropScale)
                     b = BracketSegment(a, c , i)
 
                     shapes.add(
@@ -115,8 +124,9 @@
                 7 -> {
                     val a = EdgePoint(width/10f*7, solveYFromXEdge(lines[5],  width/10f*7, true))
                     // Segment 7 runs from a point on segment 5 at seven tenths of the width to the
-                    // left edge, dpToPx(185f) below segment 5's start.
-                    val bi = EdgePoint(0f, lines[i - 2].start.y+dpToPx(185f))
+                    // left edge, the scaled SEGMENT_7_DROP_DP below segment 5's start.
+                    val bi = EdgePoint(0f,
+                            lines[i - 2].start.y+dpToPx(SEGMENT_7_DROP_DP)*dropScale)
                     b = BracketSegment(a, bi , i)
                     shapes.add(
                         BracketCurve(lines[i - 2].start, bi, a, null, b,5,7)
@@ -168,4 +178,61 @@
             lines.add(b)
         }
     }
+
+    // Returns the factor for the drops of segments 3 to 7. It is 1 when all of them fit above
+    // bottomBound at full size, so such a layout keeps its coordinates. Otherwise it is the share
+    // of the full drop that the tighter of the two edges has room for, but never less than
+    // MIN_DROP_SCALE. Only segments that edgeCount asks for are counted.
+    private fun fitDropScale(rightAnchorY: Float, leftAnchorY: Float): Float {
+        // Right edge: segment 3 hangs from segment 0's end and segment 5 from segment 3's end.
+        // Segment 6 hangs from segment 3 too, but its drop is smaller than segment 5's, so it
+        // never ends lowest.
+        var rightDrop = 0f
+        if (edgeCount > 3) {
+            rightDrop += dpToPx(SEGMENT_3_DROP_DP)
+        }
+        if (edgeCount > 5) {
+            rightDrop += dpToPx(SEGMENT_5_DROP_DP)
+        }
+
+        // Left edge: segment 4 hangs from segment 2's start. Segment 5 shares segment 4's start,
+        // and segment 7 hangs from there. Segment 8 is not counted, because case 8 clamps its left
+        // end and takes its right end from segment 5.
+        var leftDrop = 0f
+        if (edgeCount > 4) {
+            leftDrop += dpToPx(SEGMENT_4_DROP_DP)
+        }
+        if (edgeCount > 7) {
+            leftDrop += dpToPx(SEGMENT_7_DROP_DP)
+        }
+
+        // One factor for both edges keeps the drops in proportion to each other.
+        val scale = minOf(
+            edgeDropScale(rightAnchorY, rightDrop),
+            edgeDropScale(leftAnchorY, leftDrop)
+        )
+        return maxOf(scale, MIN_DROP_SCALE)
+    }
+
+    // The share of fullDrop that fits between anchorY and bottomBound, at most 1. It is zero or
+    // negative when anchorY is already at or below bottomBound. An edge without drops needs no
+    // room and never limits the other one.
+    private fun edgeDropScale(anchorY: Float, fullDrop: Float): Float {
+        val room = bottomBound - anchorY
+        if (fullDrop == 0f || fullDrop <= room) return 1f
+        return room / fullDrop
+    }
+
+    private companion object {
+        // Full drops in dp, each measured from the earlier segment that the case hangs from.
+        const val SEGMENT_3_DROP_DP = 155f
+        const val SEGMENT_4_DROP_DP = 135f
+        const val SEGMENT_5_DROP_DP = 245f
+        const val SEGMENT_6_DROP_DP = 50f
+        const val SEGMENT_7_DROP_DP = 185f
+
+        // Keeps the segments distinct when there is almost no room. The layout may then still run
+        // past bottomBound, by a tenth of the full drops plus whatever the anchors overrun.
+        const val MIN_DROP_SCALE = 0.1f
+    }
 }
